Rendering the bookings list is more expensive than it needs to be. Each time a list is shown, every row is thrown away and inflated from scratch on the UI thread, together with its product icons, even when the previous list left plenty of identical rows behind. Moving between current and past bookings repeats that cost in full, and it grows with the number of bookings. Showing another list should only pay for rows the page has never had before. What each booking displays, the order of rows, the empty text and what a tap opens must stay as they are.

The expensive part of this screen is `show`. It calls `items.removeAllViews()` and then runs a `forEach` that calls `item(inflater, booking)` for every booking, and `item` begins with `ViewBookingsListItemBookingBinding.inflate`. So each render builds as many view trees as there are bookings, and everything built for the previous render becomes garbage. The header says rendering happens on the UI scheduler, so this work competes directly with drawing and touch handling.

The list is redrawn whenever a load finishes, and the comment on `loading` describes the range changing while a load runs, so repeated renders are the normal use of the screen. Suppose a person looks at 12 bookings, then at 3, then at the 12 again. Today that inflates 12, 3 and 12 rows, which is 27 inflations. All of those rows come from the same layout and differ only in texts, colours, visibility, icons and the click listener. Twelve rows are enough for all three renders.

My plan is to keep the inflated rows in a `rows` list and to separate building a row from filling it. `newRow` inflates, `bind` fills, and `show` takes the row at the booking's index if there is one and builds a new one only if there is not. With the same sequence, the first render inflates 12 rows, the second inflates none and attaches the first 3, and the third inflates none and attaches all 12.

The textbook answer would be a `RecyclerView` with an adapter. It would also avoid building rows that are off screen, which my approach does not do. However, `items` is a plain `ViewGroup` found by id in the page layout, so that route means changing the layout and probably its scrolling parent too. Reusing rows removes the repeated cost within this class alone, and the split between `newRow` and `bind` is the same split an adapter would need later.

I considered leaving rows attached and only trimming the surplus, which saves some detaching and attaching. I prefer to keep `items.removeAllViews()` as the first step. It guarantees that the children of `items` are exactly the bookings bound in this render, in booking order, whatever was there before. If `bind` throws halfway, for example because `valueOf` meets an unknown category name, no stale row from the previous list remains below the good ones, which matches what happens today. Detaching and attaching should be cheap next to inflation.

Removing a view from its parent keeps its layout parameters, so `items.addView(row.item.root)` puts a kept row back with the parameters it received when it was inflated against `items`. One thing to check is that the list container in the page layout does not animate layout changes. A running removal animation can hold on to a view's parent, and adding that view again would then fail. A plain container has no such problem.

The main risk of reuse is state left over from the previous booking. The present code can rely on a fresh row, so it only ever hides things: `peopleContainer` goes when `passengerCount` is 0, and `specialOffer` goes when `isBookedWithVoucherCharter` is false. On a reused row that is wrong. If the first list has a booking with 0 passengers at index 0 and the next list has one with 3, the hidden passenger row would stay hidden although its text has been updated.

For that reason `bind` sets visibility in both directions, through a small `toggle` helper that calls `show` or `setGone`. In the same example, 0 passengers hides `peopleContainer` and 3 passengers brings it back. This assumes that these views are visible by default in the row layout. That is very probably so, because the code never shows them explicitly today and would otherwise never display them. The texts and colours are already assigned unconditionally, so they need no such care.

The product icons need more thought, because `item` adds a new `ImageView` per distinct type to `productsIconsContainer`. Repeating that on a reused row would pile up icons. Clearing the container on each bind would be correct only if the layout puts nothing of its own there, and it would still allocate new image views every time. Instead, each `BookingRow` remembers the icons it has added, creates more only when the booking has more distinct types than that, and hides the ones it does not need.

Take a booking whose types are `FLIGHT`, `FLIGHT`, `HOTEL`. `distinct` gives two types, so two icons are created, described as flight and hotel. If the same row next shows a booking with only `INSURANCE`, the first icon gets the insurance description and the second is hidden, with no new view created. A booking with no products hides every icon and the container, and the container returns as soon as a later booking has products. The image itself never varies, so it is set only when an icon is created.

A small detail concerns the content description. Inside the present `apply` block, `resources` resolves to the `ImageView`'s own resources, not the field of the screen. I write `icon.resources` to keep that source, so the description text cannot change through a different configuration. For the same reason the icons are still created with the context of the row's root view.

The click listener has to be set on every bind, because it captures `booking.id`. A listener set only when the row is built would open the details of the first booking the row ever showed. Hiding `calendarAdd` is the opposite case: it applies to every booking and nothing shows that view again, so it belongs in `newRow`. The rows also belong to one page, because they are inflated with its inflater and for its `items`. Therefore `bindView` clears `rows` when it sets up a new page, and a second bind cannot mix views from two contexts.

The price is memory. The page keeps as many rows as the longest list it has shown, even while a short list is on display, and a detached row keeps a reference to its last booking through the listener. The present code already holds that many rows while the long list is showing, so the peak is not higher, only longer lived. I accept that without a limit. The program constructs this class as `MyBookingsScreen(uiContext, resourcesProvider.getResources())`, and that constructor is untouched.

A test should render a list, render a shorter one and then the first again, and check that the child views of `items` at the same index are the same instances and that their number always equals the number of bookings. It should also rebind one row from 0 passengers to 3, from a voucher charter booking to an ordinary one and back, and from two product types to one to none to two, checking visibility and descriptions each time. Finally, a tap on a reused row must open the booking it shows now, and an empty list must leave no rows and show the empty text.

@@ -3,7 +3,8 @@
  * and a past tab, and wires their selection and the import button. start loads the chosen range's
  * bookings on the I/O scheduler and renders them on the UI scheduler, replacing any load still
  * running; stop cancels it. Each booking becomes a row with category, status, dates, passenger
- * count and product icons, and a tap opens the booking's details.
+ * count and product icons, and a tap opens the booking's details. Rows outlive the list they were
+ * inflated for: the next list rebinds them and inflates only the rows it is short of.
  */
 package com.lorrerio.v2.presentation.userzone.bookings.screen
 
@@ -56,11 +57,19 @@
      * after the range changed or the screen stopped.
      */
     private var loading: Disposable? = null
+    /**
+     * Every row inflated for the bound page, in list order. A list shows as many of the first rows
+     * as it has bookings; the others stay here detached, so a longer list takes them back without
+     * inflating again.
+     */
+    private val rows = mutableListOf<BookingRow>()
 
     override fun bindView(view: TabsLayout) {
         page = LayoutInflater.from(view.context).inflate(R.layout.view_my_bookings_list, view, false)
         view.addView(page)
         items = page.findViewById(R.id.bookings_list_items)
+        // Rows are inflated for one page and its context, so a new page starts without any.
+        rows.clear()
         progress = page.findViewById(R.id.bookings_list_progress)
         messageView = page.findViewById(R.id.bookings_list_message)
         val tabs = view.findViewById<TabLayout>(R.id.sf_tabs)
@@ -110,12 +119,18 @@
 
     private fun show(bookings: List<BookingsPackage>) {
         progress.setGone()
+        // This only detaches the row views; rows still holds them for the loop below.
         items.removeAllViews()
         // start hid the message, so it reappears only for an empty list or an error; with an empty
-        // list the forEach below adds no rows.
+        // list the loop below adds no rows.
         if (bookings.isEmpty()) showMessage(resources.getString(R.string.user_zone_bookings_empty))
         val inflater = LayoutInflater.from(page.context)
-        bookings.forEach { booking -> items.addView(item(inflater, booking)) }
+        bookings.forEachIndexed { index, booking ->
+            val row = rows.getOrNull(index) ?: newRow(inflater).also { rows.add(it) }
+            // Bound before it is attached, so a row never appears with an earlier booking's data.
+            bind(row, booking)
+            items.addView(row.item.root)
+        }
     }
 
     private fun showMessage(message: String) {
@@ -123,8 +138,23 @@
         messageView.show()
     }
 
-    private fun item(inflater: LayoutInflater, booking: BookingsPackage): View {
+    /**
+     * Inflates a row for the bound page. Only what is the same for every booking is set here;
+     * whatever depends on the booking belongs in bind.
+     */
+    private fun newRow(inflater: LayoutInflater): BookingRow {
         val item = ViewBookingsListItemBookingBinding.inflate(inflater, items, false)
+        // The calendar action is always hidden, whatever the booking.
+        item.calendarAdd.setGone()
+        return BookingRow(item)
+    }
+
+    /**
+     * Fills the row with the booking. The row may have shown another booking before, so everything
+     * that depends on the booking is set each time, including views that have to reappear.
+     */
+    private fun bind(row: BookingRow, booking: BookingsPackage) {
+        val item = row.item
         val context = item.root.context
         // Enum valueOf maps the booking's category and status by name onto the display enums; a
         // name missing from them throws IllegalArgumentException.
@@ -140,22 +170,38 @@
         item.period.text = listOfNotNull(booking.startDate, booking.endDate).joinToString(" - ") { DATE.format(it) }
         item.people.text = resources.getString(R.string.user_zone_bookings_passengers, booking.passengerCount)
         // The passenger row hides when the count is 0. The special-offer badge shows only for
-        // voucher charter bookings, and the calendar action is always hidden.
-        if (booking.passengerCount == 0) item.peopleContainer.setGone()
-        if (!booking.isBookedWithVoucherCharter) item.specialOffer.setGone()
-        item.calendarAdd.setGone()
-        // distinct keeps one icon per product type, so two flights in one package add a single
-        // flight icon. Each icon uses the placeholder image and names its product in the content
-        // description.
-        booking.productTypes.distinct().forEach { type ->
-            item.productsIconsContainer.addView(ImageView(context).apply {
-                setImageResource(R.drawable.bookings_placeholder_icon)
-                contentDescription = resources.getString(productName(type))
-            })
-        }
-        if (booking.productTypes.isEmpty()) item.productsIconsContainer.setGone()
+        // voucher charter bookings.
+        toggle(item.peopleContainer, booking.passengerCount != 0)
+        toggle(item.specialOffer, booking.isBookedWithVoucherCharter)
+        bindProducts(row, booking)
         item.root.setOnClickListener { context.startActivity(BookingDetailsActivity.createIntent(context, booking.id)) }
-        return item.root
+    }
+
+    /**
+     * Shows one icon per product type of the booking, reusing the icons the row already has. Each
+     * icon uses the placeholder image and names its product in the content description.
+     */
+    private fun bindProducts(row: BookingRow, booking: BookingsPackage) {
+        val container = row.item.productsIconsContainer
+        // distinct keeps one icon per product type, so two flights in one package show a single
+        // flight icon.
+        val types = booking.productTypes.distinct()
+        while (row.icons.size < types.size) {
+            val icon = ImageView(row.item.root.context)
+            icon.setImageResource(R.drawable.bookings_placeholder_icon)
+            container.addView(icon)
+            row.icons.add(icon)
+        }
+        row.icons.forEachIndexed { index, icon ->
+            val type = types.getOrNull(index)
+            if (type != null) icon.contentDescription = icon.resources.getString(productName(type))
+            toggle(icon, type != null)
+        }
+        toggle(container, types.isNotEmpty())
+    }
+
+    private fun toggle(view: View, visible: Boolean) {
+        if (visible) view.show() else view.setGone()
     }
 
     /**
@@ -169,6 +215,14 @@
         else -> R.string.user_zone_booking_details_other_product
     }
 
+    /**
+     * An inflated row and the product icons added to it so far. Icons the shown booking does not
+     * need stay in the container hidden, ready for a later booking with more products.
+     */
+    private class BookingRow(val item: ViewBookingsListItemBookingBinding) {
+        val icons = mutableListOf<ImageView>()
+    }
+
     private companion object {
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
     }
